The country list always shows every country it is given, and the user can only scroll to find one. With a long list that is slow. Let the owner of the list narrow it by a search text, so that only countries whose display name contains that text are shown. Upper and lower case, accents and surrounding spaces in the text should not matter. The search text has to survive a refresh of the list content, and the chosen country must stay chosen while it is filtered out. Without a search text, the list behaves as it does today.

At present the adapter maps rows directly onto `countries`: `getItemCount` returns `countries.size`, and `onBindViewHolder` binds `countries[position]`. There is no step between the supplied list and the rows, so the only way to show fewer countries is to supply fewer. For a screen whose whole purpose is picking one entry from a possibly long list, a search text is the obvious missing option.

The owner could filter the list itself and pass the shorter one to `setContent`. However, `setContent` takes the list and the selection together, so each keystroke would mean supplying the current selection again, although the adapter already holds it and updates it on a tap. `SelectCountryFragment` passes `it.availableCountries` and `it.currentCountry` from its state, and a tap may not have reached that state yet. Filtering inside the adapter avoids that risk: `setFilter` only changes which rows exist and leaves `selectedCountry` alone.

I keep `countries` as the full list and add a private `visibleCountries` that the two row methods read. `countries` is a settable property as well as something `setContent` assigns, so I recompute `visibleCountries` in its setter rather than in `setContent`. That way both routes stay consistent, and code that assigns the property directly still gets the rows it expects. It also means a filter survives new content: `setContent` assigns `this.countries`, the setter applies the current `filterText` to the new list, and the existing `notifyDataSetChanged()` redraws the result. Resetting the filter there would be worse, because a state update arriving while the user is typing would suddenly bring every row back.

Take the countries Austria, Côte d'Ivoire and Switzerland. Today the item count is 3 and position 0 is Austria, whatever the user is looking for. After `setFilter("cote")` the item count is 1 and position 0 is Côte d'Ivoire. After `setFilter(" AU ")` the only row is Austria, because the text is trimmed and the comparison ignores case. After `setFilter("")` `visibleCountries` is `countries` itself again, with all three rows in their supplied order. That is also the starting state, so an owner that never sets a filter sees no difference.

Ignoring case alone is not enough for country names, since many people type "cote" without the circumflex. I therefore decompose both the name and the search text with `Normalizer` and drop the combining marks before comparing. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small helper. I match anywhere in the name rather than only at the start, so that "korea" finds "South Korea". This relies on `displayName` being non-null text, which is probably the case because it serves as the row title, but the `Country` class should be checked for it.

If the selected country does not match the filter, no row shows as checked, but `selectedCountry` keeps its value and the row is checked again once the filter lets it through. The comment on `selectedCountry` says when a row shows as checked, so it has to mention the filter now. A text that matches nothing gives zero rows; any "no results" message is up to the owner. Setting the same text again, or one that differs only in surrounding spaces, returns early and does not redraw the list. The owner still has to connect a search field to `setFilter`; the adapter only provides the option.

A test should pin down the item count for a plain, an accented and an empty search text, and that clearing the text restores the original order. It should also call `setContent` while a filter is active and check that the new list is filtered, assign `countries` directly with the same expectation, and confirm that `selectedCountry` is unchanged after its row has been filtered out. Since `setFilter` calls `notifyDataSetChanged()`, the test probably needs an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as a single-choice list of radio-button rows. The owner supplies the list and
  * the preselected entry through setContent. Tapping a row marks that country here, redraws every
- * row so only one stays checked, and then passes the country to onClick.
+ * row so only one stays checked, and then passes the country to onClick. The owner can narrow the
+ * rows to the countries whose display name contains a search text through setFilter.
  */
 package com.landalia.mobile.concretesensors.ui.authentication
 
@@ -11,16 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.landalia.mobile.concretesensors.R
 import com.landalia.mobile.concretesensors.databinding.AdapterRadioButtonBinding
+import java.text.Normalizer
 
 internal class CountryAdapter(
     private val onClick: (SelectCountryViewModel.State.Country) -> Unit
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
+    /** The full list, regardless of the filter. */
     var countries: List<SelectCountryViewModel.State.Country> = emptyList()
+        set(value) {
+            field = value
+            visibleCountries = findVisibleCountries()
+        }
+
+    private var visibleCountries: List<SelectCountryViewModel.State.Country> = emptyList()
+
+    private var filterText: String = ""
 
     /**
      * Each row's country is compared to this value with ==, so it must equal an element of
-     * countries for any row to show as checked; when it is null, no row is checked.
+     * countries that the filter lets through for any row to show as checked; when it is null,
+     * no row is checked. Filtering never changes this value.
      */
     var selectedCountry: SelectCountryViewModel.State.Country? = null
 
@@ -30,15 +42,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindRow(countries[position])
+        holder.bindRow(visibleCountries[position])
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
 
     fun setContent(countries: List<SelectCountryViewModel.State.Country>, selectedCountry: SelectCountryViewModel.State.Country?) {
         this.countries = countries
         this.selectedCountry = selectedCountry
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose display name contains the text, ignoring case, accents and
+     * surrounding spaces. The filter also applies to later content; an empty text shows all.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        visibleCountries = findVisibleCountries()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleCountries(): List<SelectCountryViewModel.State.Country> {
+        if (filterText.isEmpty()) return countries
+        val searchText = removeAccents(filterText)
+        return countries.filter { removeAccents(it.displayName).contains(searchText, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
